A receipt holds five line sections (meta, items, totals, grand, payments), but there is no way to ask how many lines it will print. Anyone estimating paper length or skipping empty receipts has to add up five sizes, cast totals from Object, and guard against null lists. The receipt should report its section line count itself, with a missing section counting as empty.

The class is a plain value. It stores meta, items, grand and payments as List and totals as Object, although the constructor only accepts a List for totals. It offers equality, hashing and a text form, but nothing that uses the receipt as a receipt. The constructor checks nothing for null, so any of the five sections may be null. Code that wants the number of printed section lines must call size() on each one, cast totals first, and check every list for null. Each caller that needs this will likely write that sum again, and a missed null check fails at run time.

I want a lineCount() method that sums the five sections, plus an isEmpty() method that is true when that sum is zero. Both go through one private helper, sizeOf(Object). It returns the size when the value is a List and 0 otherwise. Because totals is typed as Object, taking Object lets all five sections share the helper, and the instanceof check covers null at no extra cost. I leave the totals field type alone. Other code may read it as Object, and changing the field is outside this feature. I also do not fold the store line, title, QR, barcode or footer into the count. Each of those is a single optional string, and how many physical lines they take depends on the printer. The javadoc states that they are left out, so nobody reads the number as a full paper length.

Edge cases follow from the helper. A null section adds 0. An empty list adds 0. Totals that somehow hold a non-List object also add 0 rather than throwing. isEmpty() is true only when all five sections are null or empty, even if a title or footer is set. The method does not touch equals, hashCode or toString, so their results stay as they are. The class comment lists what the class supplies, so I extend it to mention the line count and how null sections are treated.

Take an example with meta of 2 lines, items of 3, totals of 2, grand of 1 and payments of 1. Today a caller has to compute 2+3+2+1+1 by hand and cast totals to get its size. With the new method, lineCount() returns 9 and isEmpty() returns false. If payments is null, a hand-written sum that calls payments.size() throws a NullPointerException, while lineCount() returns 8. A receipt built with all five sections null, or all empty, gives lineCount() of 0 and isEmpty() of true.

A test should pin down four cases: the sum across all five sections; null handling per section, especially totals and payments; that a receipt with only a title and footer still reports isEmpty() as true; and that equality between two receipts is unaffected by calling either method.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding everything for one receipt: store and VAT number, title, training and
  * cash-drawer flags, lists of meta, item, grand and payment lines, totals, QR and barcode text, a
- * footer, and an optional paper Receipt. It supplies field-by-field equality, hashing and a text
- * form. DEFAULT is one shared ReceiptJsonParser created when the class loads, and the constructor
- * checks nothing for null.
+ * footer, and an optional paper Receipt. It supplies field-by-field equality, hashing, a text
+ * form and a count of the lines in its five sections. DEFAULT is one shared ReceiptJsonParser
+ * created when the class loads, and the constructor checks nothing for null; a null section
+ * counts as empty when lines are counted.
  */
 package app.pos;
 
@@ -48,6 +49,26 @@
         this.footer = footer;
         this.cashDrawer = cashDrawer;
         this.paper = paper;
+    }
+
+    /**
+     * Number of lines in the meta, item, totals, grand and payment sections together. A section
+     * that is null counts as empty. The store, title, QR code, barcode and footer are not counted.
+     */
+    public final int lineCount() {
+        return sizeOf(this.meta) + sizeOf(this.items) + sizeOf(this.totals) + sizeOf(this.grand) + sizeOf(this.payments);
+    }
+
+    /**
+     * True when none of the five sections holds a line, whatever the title or footer say.
+     */
+    public final boolean isEmpty() {
+        return lineCount() == 0;
+    }
+
+    private static int sizeOf(Object section) {
+        // totals is held as Object, so every section goes through the same check; null gives 0.
+        return section instanceof List ? ((List) section).size() : 0;
     }
 
     @Override
